Some dashboard links lead nowhere even though they carry a usable address. A help-desk link with neither an article nor a topic does nothing when tapped, even if it has an external or internal URL. A blank external URL is opened as it stands and hides a good internal one. An invite link without a URL brings up a share sheet with empty content.

A tap should reach the first usable destination the link has, with blank URLs treated as missing. An invite with no URL to share should open as an ordinary link. If nothing usable exists, nothing should open.

The job of launchItem is to turn a Link into one visible result: it starts a matching intent, or falls back to launchItemAsLink when there is none. The weakness is in how the code decides that a destination exists. Each place decides in its own way, and three of those decisions are wrong for a Link that is only partly filled in.

The first is the help-desk branch. When isHelpDeskUrl is true, the code looks at helpDeskArticle and then at helpDeskTopic, and the external and internal URLs sit in the else branch, out of reach. A Link with isHelpDeskUrl true, both help-desk fields null and url "https://example.com/help" therefore opens nothing. The existing comment states this outcome but gives no reason for it, and for the person tapping it is simply a dead item.

The second is the meaning of a present URL. The code only asks whether externalUrl is null. With externalUrl "" and url "https://example.com/a", the let block runs, linkOpened becomes true and openExternalLink receives an empty string. The good url is then skipped, because linkOpened is already true. The same null check guards url, so a url of " " with no external address goes on to WebviewConfig.withPathSegment and the internal web view.

The third is SHARE_INVITE_LINK. That branch always builds a share intent and substitutes an empty string when url is null. Because the result is never null, launchItem starts the share sheet with nothing in it to share, and the link fallback never gets a chance. An invite that has only an externalUrl loses that address as well.

All three come down to one rule: a destination counts only if it can be used, and an unusable one gives way to the next. I want that rule to decide the order in launchItemAsLink, and the share branch to take part in it by returning null when it has no URL. Null is already the signal for falling back to a link, so launchItem itself needs no new logic.

For the help desk I am moving the article and topic choice into openHelpDeskLink, which returns whether it opened something. If it returns true, launchItemAsLink stops there; otherwise it goes on to the URLs. A plain link returns false at once because isHelpDeskUrl is not true, so it takes the URL path just as before. Keeping the help-desk choice inside one larger if chain would also work, but the article and topic checks would then sit in the same chain as the URL checks, and I find the two easier to follow apart.

The rewrite also removes a fragile detail. Today the topic is tried whenever the let around openHelpLink yields null, so the choice depends on what openHelpLink returns as well as on whether the article exists. Testing article and topic directly ties the choice to the link's own data. An article still wins over a topic when both are set.

For the URLs, a small private extension on String?, nullIfBlank, turns an empty or whitespace-only value into null. Both URL reads and the share branch use it, so the three places cannot drift apart again. I am not applying it to helpDeskArticle or helpDeskTopic. Those are references handed to dedicated Browser methods rather than addresses, and the clear gap there is the case where both are absent, so a null check is enough. The helper also does not trim: a usable URL reaches the Browser exactly as the Link holds it.

For the invite I considered sharing externalUrl when url is missing. That would send people an address that the present code never puts in a share sheet, and nothing here says that it is meant to be passed on. Returning null is more modest. The item then behaves like any other link without an intent: externalUrl opens if it is usable, and otherwise nothing happens. With url "https://example.com/invite" the share sheet gets the same identifier, title string, content type and URL as today. With url null and externalUrl "https://example.com/join", the present code shares "", while the new code opens the external page.

The examples above then come out as follows. The help-desk link with no article or topic and url "https://example.com/help" opens that address in the internal web view. The link with externalUrl "" and url "https://example.com/a" opens the second address internally. A link whose only url is " " opens nothing, which I prefer to a web view built on a blank address. When both URLs are usable, externalUrl still wins and only one of them is opened.

Callers do not have to change. The menu fragment passes a link that may be null, and a null action still returns early without opening anything. The invitation fragment launches a Link built from ItemId.NEWS_FEED alone, and that id has an intent of its own, so neither the share branch nor the link fallback affects it. The comments do need care: the one saying that help-desk links never fall back becomes false and has to go, and the description of launchItem should say that an action with no usable destination launches nothing.

Tests should use a mocked Browser and pin down the order. A help-desk link with an article calls only openHelpLink, one with just a topic calls only openHelpTopicLink, and one with neither reaches openExternalLink or openInternalLink depending on its URLs. Further cases should cover an empty and a whitespace-only externalUrl beside a good url, and a link where everything is blank, for which no Browser method is called. For SHARE_INVITE_LINK, a usable url should start an activity, while a null or blank one should start none and open externalUrl when that is set. What the Browser does with a help-desk address in the internal web view still has to be checked on a device, since such links have probably never taken that route.

@@ -2,7 +2,8 @@
  * Routes a dashboard Link to a screen or a web page. launchItem first asks
  * getActivityIntentForAction for an intent, chosen by the link's ItemId through the injected
  * navigators, and starts it from the given activity. When no intent matches, it falls back to
- * launchItemAsLink, which opens a help-desk, external or internal link through the Browser.
+ * launchItemAsLink, which opens a help-desk, external or internal link through the Browser. They
+ * are tried in that order, and a blank URL counts as missing.
  */
 package com.welrotra.leads.utils
 
@@ -32,7 +33,8 @@
   private val context: Context
 ) {
   /**
-   * A null action gets neither an intent nor a link, so nothing is launched.
+   * A null action gets neither an intent nor a link, so nothing is launched. The same holds for an
+   * action without an intent that has no help page and no usable URL.
    */
   public fun launchItem(action: Link?, activity: FragmentActivity) {
     val activityIntent = getActivityIntentForAction(action)
@@ -44,24 +46,36 @@
   }
 
   private fun launchItemAsLink(action: Link?) {
-    // Help-desk links never fall back to the external or internal URL, so with neither an article
-    // nor a topic nothing opens.
-    if (action?.isHelpDeskUrl == true) {
-      // The topic link is tried only when this let yields null, which includes a missing article.
-      action.helpDeskArticle?.let { browser.openHelpLink(it) }
-          ?: action.helpDeskTopic?.let { browser.openHelpTopicLink(it) }
-    } else {
-      var linkOpened = false
-      action?.externalUrl?.let {
-        linkOpened = true
-        browser.openExternalLink(it)
-      }
-      // externalUrl takes precedence, and the internal web view opens url only when externalUrl is
-      // null.
-      if (!linkOpened) {
-        action?.url?.let { browser.openInternalLink(WebviewConfig.withPathSegment(it, "", true)) }
-      }
+    if (action == null || openHelpDeskLink(action)) {
+      return
     }
+    // externalUrl takes precedence, and the internal web view opens url only when externalUrl is
+    // missing or blank.
+    val externalUrl = action.externalUrl.nullIfBlank()
+    val internalUrl = action.url.nullIfBlank()
+    if (externalUrl != null) {
+      browser.openExternalLink(externalUrl)
+    } else if (internalUrl != null) {
+      browser.openInternalLink(WebviewConfig.withPathSegment(internalUrl, "", true))
+    }
+  }
+
+  /**
+   * Returns whether a help page was opened. A help-desk link with neither an article nor a topic
+   * gives false, so that its URLs are tried instead.
+   */
+  private fun openHelpDeskLink(action: Link): Boolean {
+    if (action.isHelpDeskUrl != true) {
+      return false
+    }
+    val article = action.helpDeskArticle
+    val topic = action.helpDeskTopic
+    if (article != null) {
+      browser.openHelpLink(article)
+    } else if (topic != null) {
+      browser.openHelpTopicLink(topic)
+    }
+    return article != null || topic != null
   }
 
   private fun getActivityIntentForAction(action: Link?): Intent? {
@@ -77,14 +91,7 @@
       ItemId.WELCOME_MESSAGE -> leadsNavigator.getWelcomeMessagePreviewIntent(context)
       ItemId.WELCOME_MESSAGE_TEMPLATE -> leadsNavigator.getWelcomeMessageV2Intent(context)
       ItemId.NEARBY_LEADS_GROUP -> feedNavigator.getNearbyLeadsIntent(context)
-      ItemId.SHARE_INVITE_LINK -> ShareUtils.shareIntent(
-          context,
-          ShareContent(
-              "leads_dashboard_share_sheet",
-              context.getString(R.string.leads_menu_share_screen),
-              UnidentifiedShareableContentType(),
-              action?.url ?: "")
-      )
+      ItemId.SHARE_INVITE_LINK -> getShareInviteIntent(action)
       ItemId.COMPLETE_PROFILE -> profileNavigator.getProfileCompleterIntent(context)
       ItemId.INVITATION_LETTERS -> feedNavigator.getPostCardIntent(context)
           .putExtra("entry_point", ApiConstants.InvitationEntryPoint.LEADS_DASHBOARD)
@@ -93,6 +100,22 @@
           .putExtra("entry_point", ApiConstants.InvitationEntryPoint.LEADS_DASHBOARD)
       else -> null
     }
+  }
+
+  /**
+   * An invite without a usable url has nothing to share. It gives null, so launchItem opens it as
+   * a link instead.
+   */
+  private fun getShareInviteIntent(action: Link?): Intent? {
+    val inviteUrl = action?.url.nullIfBlank() ?: return null
+    return ShareUtils.shareIntent(
+        context,
+        ShareContent(
+            "leads_dashboard_share_sheet",
+            context.getString(R.string.leads_menu_share_screen),
+            UnidentifiedShareableContentType(),
+            inviteUrl)
+    )
   }
 
   /**
@@ -118,4 +141,7 @@
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
   }
+
+  // An empty or whitespace-only URL cannot be opened or shared, so it is treated as missing.
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
